The withdrawal tests only check the server after a withdrawal: the balance and the record count. Nothing checks that the finance screen, opened again, shows the new balance and the new record. Nothing checks that the withdraw screen is then handed the reduced balance rather than the old one. Fractional amounts are also untested, on both the accepted and the refused side of the limit.

The suite should cover withdrawals end to end from the finance screen through to the reopened screen, so a stale or wrongly shown balance after a withdrawal is caught.

Today every successful withdrawal test goes the same way. It opens the finance screen with `openFinance`, waits for "1280.5元" or "1000.0元" in `tv_ye`, clicks `btn_tx`, opens the started intent, types an amount and clicks `btn` for a toast. After that it only asks the server: `server.balance("1")` and `server.count("finance_records")`. The happy path `withdrawTakesTheAmountOffTheBalance` ends with 1180.5 and 8 records. `withdrawTheWholeBalance` ends with a balance of 0 and never looks at the record count at all.

The gap is that the app side of a withdrawal stops at the toast. A user who withdraws comes back to the finance screen, and what matters is three things. The screen should show the reduced balance. It should list the new record. The next trip to the withdraw screen should carry the reduced balance in its "ye" extra, since the refusal test shows that amounts above "ye" are refused locally with "请输入正确金额". If the finance screen kept showing a cached 1280.5, or kept handing 1280.5 to the withdraw screen, the local check would wave through amounts the server then rejects. No test would notice, because the refusal test builds its intent by hand with a fixed 1280.5.

I want to cover that round trip without growing each test by a dozen repeated lines. The code already suggests the shape. `openFinance` bundles login, the click on `ll_cwgl` and the wait for 5 rows. `clickForToast` bundles the toast reset, the click and `assertToast`. I add two helpers next to them.

The first reopens the finance screen inside the current session. It uses `Host.open(FinanceActivity.class)`, then waits for a given number of rows with `waitRows` and a given balance text with `waitText`, and returns the screen. I deliberately do not reuse `openFinance`, because that logs in again. A second login in the middle of a test is a different scenario, and it may well reset state in ways I do not want to depend on. Opening the screen by class is how the tests already open `RankingActivity` and `BuyRankingActivity` after logging in. The finance screen is started from home and probably needs no extras, but that still has to be checked when the test first runs.

The second helper performs one withdrawal from a finance screen. It clicks `btn_tx`, takes the started intent and asserts its "ye" extra against an expected balance. It then opens the `TiXianActivity`, types the amount and goes through `clickForToast` with the expected toast. It returns the withdraw screen so callers can still assert `isFinishing` or type again after a refusal. Putting the "ye" assertion inside the helper means every withdrawal through it also pins down what the finance screen handed on. That is exactly the stale-balance question.

Both helpers are instance methods rather than static ones. `type` is only ever called from instance methods here and may not be static in the base test class, and `openFinance` is an instance method too. `waitRows`, `waitText` and `clickForToast` are static and can be called from either kind.

The row count after a withdrawal follows from the data the tests already describe. The finance list shows 5 rows for account "1", and the refusal test notes that records 901 to 905 are this account's, while the table holds 7 in all. A withdrawal by account "1" raises the table to 8, so that new record is probably the account's own. A freshly opened screen should then list 6 rows, and after two withdrawals 7.

The balance text follows the pattern the file already shows. A server balance set to the integer 1000 displays as "1000.0元", so the screen formats the number as a double followed by "元". After withdrawing 100 from 1280.5 the fresh screen should read "1180.5元". After the whole 1000 it should read "0.0元". After withdrawing 0.5 from 1280.5 it should read "1280.0元".

`withdrawTakesTheAmountOffTheBalance` keeps its server checks and additionally reopens the screen, expecting 6 rows and "1180.5元". `withdrawTheWholeBalance` also asserts the record count of 8, which it never did, and reopens expecting 6 rows and "0.0元". No existing assertion is dropped or loosened. The first test still checks the "ye" extra by hand, which stays as it is.

Two new tests carry the fractional and follow-up cases. The first withdraws "0.5". Under the current tests a half yuan is never tried. With the new test the server should hold 1280.0 and the fresh screen should show "1280.0元" with 6 rows. From that fresh screen it withdraws "280". The helper asserts the "ye" extra is 1280.0, not 1280.5, and the server then holds 1000.0 with 9 records, and a further reopen shows 7 rows and "1000.0元".

The second new test is the sharpest case for the stale balance. After withdrawing 100, it asks for 1181 from the reopened screen. Against the old extra of 1280.5, 1181 would pass the local check and be sent. Against the new extra of 1180.5 it must be refused with "请输入正确金额", leaving the server at 1180.5 and the count at 8. On the same withdraw screen it then types exactly "1180.5". That is the boundary where equal is accepted, as `withdrawTheWholeBalance` already establishes for 1000. It should succeed, leaving 0 and 9 records.

In `withdrawRefusalsReachTheirToasts` I tighten the local limit from the other side. Besides 1281, which is half a yuan above the "ye" extra of 1280.5, I type "1280.51", one cent above. A check that truncated the amount to whole yuan would accept 1280.51 while still refusing 1281, so this pins down that the comparison is exact. The existing comment there names only 1281, so I reword it to cover both amounts. The later assertion that the balance is still 1280.5 covers the new refusal as well. Because the refusal happens before any request, the final count of 7 records still holds.

The file's opening comment says results are checked in the toasts, the server's balance and record count, and the text shown. That stays true, but it no longer says that withdrawals are followed back to a freshly opened finance screen and the balance handed to the withdraw screen. I extend it by a sentence so it describes the new coverage.

For edge cases, the waits matter. `reopenFinance` waits for both the row count and the balance text, because either could arrive from a separate asynchronous load. `waitRows` polls for an exact count, so a screen that listed old and new rows twice would fail rather than pass early. A refused withdrawal leaves the `TiXianActivity` open and usable, as the refusal test already relies on when it clicks again after each toast. The second new test leans on the same behaviour when it types the exact balance after the refusal.

@@ -3,7 +3,9 @@
  * better place in it, and the WeChat payment result. Each test logs in as account "1" (balance
  * 1280.5, 7 finance records), or first changes that row on the server, then drives the screens and
  * waits for their asynchronous loads with Host.waitFor-based helpers. Results are checked in the
- * toasts, the server's balance and record count, and the text shown.
+ * toasts, the server's balance and record count, and the text shown. Withdrawals are also followed
+ * back to a freshly opened finance screen, which must show the new balance and record and hand the
+ * new balance on to the withdraw screen.
  */
 package com.lanlelia;
 
@@ -83,6 +85,31 @@
         ShadowToast.reset();
         click(a, id);
         assertToast(toast);
+    }
+
+    /**
+     * Opens a fresh finance screen in the current session and waits until it lists the given number
+     * of rows and shows the given balance.
+     */
+    private FinanceActivity reopenFinance(int rows, String balance) {
+        FinanceActivity f = Host.open(FinanceActivity.class);
+        waitRows((ListView) f.findViewById(R.id.lv), rows);
+        waitText(f, R.id.tv_ye, balance);
+        return f;
+    }
+
+    /**
+     * Opens the withdraw screen from the finance screen, checks the balance it is handed as the
+     * "ye" extra, types the amount and waits for the toast the button brings.
+     */
+    private TiXianActivity withdraw(FinanceActivity f, double balance, String amount, String toast) {
+        click(f, R.id.btn_tx);
+        Intent intent = Host.waitStarted();
+        assertEquals(balance, intent.getDoubleExtra("ye", 0), 0);
+        TiXianActivity t = Host.open(intent);
+        type(t, R.id.et_money, amount);
+        clickForToast(t, R.id.btn, toast);
+        return t;
     }
 
     @Test
@@ -104,14 +131,13 @@
     public void withdrawTakesTheAmountOffTheBalance() {
         FinanceActivity f = openFinance();
         waitText(f, R.id.tv_ye, "1280.5元");
-        click(f, R.id.btn_tx);
-        TiXianActivity t = Host.open(Host.waitStarted());
-        type(t, R.id.et_money, "100");
-        clickForToast(t, R.id.btn, "提现成功");
+        TiXianActivity t = withdraw(f, 1280.5, "100", "提现成功");
         assertTrue(t.isFinishing());
         // 1280.5 - 100 leaves 1180.5, and the withdrawal adds an eighth finance record.
         assertEquals(1180.5, server.balance("1"), 0.001);
         assertEquals(8, server.count("finance_records"));
+        // A fresh finance screen shows the new balance and the new record as a sixth row.
+        reopenFinance(6, "1180.5元");
     }
 
     @Test
@@ -120,11 +146,44 @@
         server.set("specialists", "1", "balance", 1000);
         FinanceActivity f = openFinance();
         waitText(f, R.id.tv_ye, "1000.0元");
-        click(f, R.id.btn_tx);
-        TiXianActivity t = Host.open(Host.waitStarted());
-        type(t, R.id.et_money, "1000");
+        withdraw(f, 1000.0, "1000", "提现成功");
+        assertEquals(0, server.balance("1"), 0.001);
+        assertEquals(8, server.count("finance_records"));
+        reopenFinance(6, "0.0元");
+    }
+
+    @Test
+    public void withdrawADecimalAmountAndThenAgainFromTheNewBalance() {
+        FinanceActivity f = openFinance();
+        waitText(f, R.id.tv_ye, "1280.5元");
+        // Half a yuan is accepted and leaves 1280.0, shown on a fresh finance screen with a sixth
+        // row.
+        withdraw(f, 1280.5, "0.5", "提现成功");
+        assertEquals(1280.0, server.balance("1"), 0.001);
+        f = reopenFinance(6, "1280.0元");
+        // The fresh screen hands the new balance on, so a second withdrawal starts from 1280.0.
+        withdraw(f, 1280.0, "280", "提现成功");
+        assertEquals(1000.0, server.balance("1"), 0.001);
+        assertEquals(9, server.count("finance_records"));
+        reopenFinance(7, "1000.0元");
+    }
+
+    @Test
+    public void withdrawAfterAWithdrawalIsLimitedByTheNewBalance() {
+        FinanceActivity f = openFinance();
+        waitText(f, R.id.tv_ye, "1280.5元");
+        withdraw(f, 1280.5, "100", "提现成功");
+        f = reopenFinance(6, "1180.5元");
+        // 1181 was within the old balance of 1280.5 but is above the new 1180.5, so it is refused
+        // locally and neither the balance nor the record count moves.
+        TiXianActivity t = withdraw(f, 1180.5, "1181", "请输入正确金额");
+        assertEquals(1180.5, server.balance("1"), 0.001);
+        assertEquals(8, server.count("finance_records"));
+        // The exact new balance is still accepted.
+        type(t, R.id.et_money, "1180.5");
         clickForToast(t, R.id.btn, "提现成功");
         assertEquals(0, server.balance("1"), 0.001);
+        assertEquals(9, server.count("finance_records"));
     }
 
     @Test
@@ -132,10 +191,12 @@
         login(PHONE, PASSWORD);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TiXianActivity.class).putExtra("ye", 1280.5);
         TiXianActivity t = Host.open(intent);
-        // An empty amount is refused, and 1281, more than the "ye" extra of 1280.5, is refused
-        // locally, leaving the server balance unchanged.
+        // An empty amount is refused, and 1281 and 1280.51, both more than the "ye" extra of
+        // 1280.5, are refused locally, leaving the server balance unchanged.
         clickForToast(t, R.id.btn, "请输入提现金额");
         type(t, R.id.et_money, "1281");
+        clickForToast(t, R.id.btn, "请输入正确金额");
+        type(t, R.id.et_money, "1280.51");
         clickForToast(t, R.id.btn, "请输入正确金额");
         assertEquals(1280.5, server.balance("1"), 0);
         // Each fault is added to the ones before, as the stand-in checks them in the other order.
